The service builds both a float menu and a setting menu, but which one is used is fixed when the service is created. Nothing lets a caller holding the service switch to the setting menu or back. The setting menu is constructed and released without ever being reachable. Callers bound to the service should be able to choose the active menu at runtime and ask which one is active. If a menu is on screen when the choice changes, the new one should take its place. If none is on screen, nothing should appear.

Today `useSettingMenu` is a private field initialised to false, and nothing in the service ever assigns it again. `showMenu`, `hideMenu` and `refreshMenu` all branch on it, and `onCreate` repeats the same branch to decide which menu to show first. Because the flag never changes, every one of those branches always goes to `floatMenu`. The `SettingFloatMenu` instance is created in `onCreate` and released in `releaseMenus`, but it is never shown. The selection logic exists in four places, yet nothing can drive it.

Callers already reach the service through `LocalBinder.getService()` and call `showMenu`, `hideMenu`, `refreshMenu` and `releaseMenus` on it. The natural fix is a public setter next to those methods, plus a getter so a caller can tell which menu is active. Other options would be a constructor-time choice read from the bind intent, or a second service. The menus are built in `onCreate`, before any intent extras from `onBind` arrive, so a bind-time choice could not affect the initial show. It would also still not allow switching later. A plain setter fits how the service is already used.

The tricky part is what "switch" means while a menu is visible. If the float menu is on screen and the setter only flips the flag, the float menu stays up. A later `hideMenu` would then call `settingMenu.hide()` instead, leaving the float menu orphaned on screen. So the switch has to hide the currently active menu before the flag changes. It has to show the other one afterwards, but only if something was visible. The service has no record of visibility today. I don't want to rely on the menu classes offering an `isShowing`, since nothing in this class calls one. So I track it myself: a `menuShown` field that `showMenu` sets to true and `hideMenu` sets to false.

With that flag, the setter has four steps. It returns early if the requested value equals the current one. It remembers `menuShown` and calls `hideMenu()` if a menu was visible. It then assigns the flag, and calls `showMenu()` if a menu was visible before. Because it goes through `hideMenu` and `showMenu`, the null checks those methods already make protect the switch after `releaseMenus` has nulled both menus.

`onCreate` currently duplicates the branch from `showMenu`. I replace it with a call to `showMenu()`, so the initial show also records `menuShown = true`. Otherwise, switching right after creation would think nothing was visible and leave the float menu up. The behaviour of `onCreate` is otherwise identical: with the flag false, it still ends in `floatMenu.show()`. `releaseMenus` already calls `hideMenu()` first, so the visibility flag drops to false there without further changes.

Consider two examples. The service has just been created, so the float menu is showing and `menuShown` is true. Today there is no way to reach the setting menu at all. After the change, a call with true hides `floatMenu`, sets `useSettingMenu` to true and shows `settingMenu`. A following `hideMenu` then hides `settingMenu`, the one actually visible. In the second example, the caller has first called `hideMenu`, so `menuShown` is false. The setter then only flips the flag, nothing appears, and the next `showMenu` brings up the setting menu. A call that repeats the current value does nothing, so it cannot flicker the menu by hiding and re-showing it.

One edge case remains. Calling `showMenu` after `releaseMenus` sets `menuShown` to true even though both menus are null. A later switch would then call hide and show on null references, and the existing guards turn both calls into no-ops. `refreshMenu` keeps doing nothing while the setting menu is active, and its comment stays accurate. The class header still correctly says `useSettingMenu` selects the target of show and hide. The existing callers' calls keep their current behaviour, since none of their signatures or defaults change.

A test should pin down several things. Switching while shown must hide the old menu and show the new one. Switching while hidden must show nothing. Switching to the current value must make no show or hide calls. After switching, `hideMenu` and `showMenu` must target the newly selected menu. It should also check that the getter reports the selection, and that switching after `releaseMenus` does not throw.

@@ -29,6 +29,11 @@
 	 */
 	AlertDialog logoutDialog = null;
 	private boolean useSettingMenu = false;
+	/**
+	 * Whether the active menu was last shown rather than hidden, so a switch between menus knows
+	 * whether to bring the newly selected one on screen.
+	 */
+	private boolean menuShown = false;
 
 	public void showLogoutDialog() {
 		// The dialog is built on the context held by PlatformHelper, not on this service.
@@ -55,6 +60,7 @@
 			if (floatMenu != null)
 				floatMenu.show();
 		}
+		menuShown = true;
 	}
 
 	public void hideMenu() {
@@ -65,12 +71,33 @@
 			if (floatMenu != null)
 				floatMenu.hide();
 		}
+		menuShown = false;
 	}
 
 	public void refreshMenu() {
 		// Only FloatMenu has a refresh; with the setting menu active this does nothing.
 		if (!useSettingMenu && floatMenu != null)
 			floatMenu.refresh();
+	}
+
+	/**
+	 * Selects the setting menu (true) or the float menu (false). If a menu is on screen it is
+	 * hidden and the newly selected one is shown in its place; otherwise only the selection
+	 * changes and the next showMenu call uses it.
+	 */
+	public void setUseSettingMenu(boolean useSetting) {
+		if (useSettingMenu == useSetting)
+			return;
+		boolean wasShown = menuShown;
+		if (wasShown)
+			hideMenu();
+		useSettingMenu = useSetting;
+		if (wasShown)
+			showMenu();
+	}
+
+	public boolean isUsingSettingMenu() {
+		return useSettingMenu;
 	}
 
 	public void releaseMenus() {
@@ -142,11 +169,7 @@
 		floatMenu.setFocusable(true);
 		settingMenu = new SettingFloatMenu(this);
 
-		if (useSettingMenu) {
-			settingMenu.show();
-		} else {
-			floatMenu.show();
-		}
+		showMenu();
 	}
 
 	@Override
